The DBP formation calibration dialog accepts whatever its fields hold. If a coefficient field does not contain a number, that NaN is copied straight into the rate constant, the project is marked dirty and the dialog closes as if all were well. Accepting should instead refuse while any field is not a number, leave every coefficient untouched, bring the offending tab forward and tell the user why. The dialog's code should also stop repeating the same tab-building and copy-back steps once for each of the TTHM, chlorite and chlorate groups.

Today the constructor builds three tabs with nearly identical code. Each block makes a DbpCoefficientPanel from a left and a right array of QuantityParameter, wraps it in a JPanel with a BorderLayout, puts a JLabel with an ImageIcon loaded from a file name in the north with a 20 pixel EmptyBorder on all sides, puts the coefficient panel in the centre, and calls tabs.addTab with a translated title. Only the title, the image file and the panel differ between the three blocks.

canAccept repeats itself in the same way. For each of tthmPanel, chloritePanel and chloratePanel it runs a loop over leftCoefficients and one over rightCoefficients. Each loop reads input i, compares the value with the coefficient using != and writes it back when they differ. After each panel it calls App.setDirty(true) if something changed, and at the end it returns true unconditionally. The comment there already says so: it returns true in every case.

The real gap is what happens to a field that does not hold a number. The existing comment says that a NaN in the field always counts as a change, because NaN != anything is true. So a NaN is written into coefficient.value, the dirty flag goes up, canAccept returns true, and the dialog probably closes. Nothing warns the user, and the rate constants now carry a NaN that will probably spread through every DBP formation calculation that uses them. Because the panels are handled one after another, an accept cannot stop partway either. Any check added inside the existing loops would come too late, after earlier panels had already been written.

What I want is a two-phase accept. First, every field of all three panels is checked. If any field reads as NaN, nothing is written, the tab holding that panel is selected, a warning is shown, and canAccept returns false. The TabbedDialog framework probably treats false as a reason to keep the dialog open. Only when every field holds a number does the second phase copy values back, exactly as today.

The tripled code makes this awkward. Adding a validation pass by hand would mean six more near-identical loops. So I am folding the per-panel work into two private static helpers that take a DbpCoefficientPanel. One, hasNumericInputs, walks both columns and returns false at the first NaN. The other, applyInputs, holds the two copy loops that exist today and returns whether anything changed. canAccept then puts the three panels into a local array in the same order as before and runs both passes over it. The constructor gets the same treatment: a private addCalibrationTab takes the translated title, the image file name and the panel, and does the layout, image label, border and addTab exactly as each block does now. The comment about ImageIcon resolving plain file names against the working directory moves into that helper, because it now describes the one place where the icon is created.

One alternative the code suggests is to keep the three panels' loops inline and only add NaN checks at the top. I reject it because it doubles the repetition, and the two passes would then have to stay in step by hand. Another option is to skip invalid fields and apply the rest. That would leave some coefficients updated and others stale, which is worse than refusing outright, since the user would not know which values took effect.

To bring the offending tab forward I use tabs.setSelectedComponent(panel.getParent()). The coefficient panel is added to its group JPanel, and that group is what went into addTab, so the panel's parent is exactly the tab's component. I prefer this to selecting by index. An index would assume the dialog's tab pane was empty before this constructor ran, and I would rather not depend on what TabbedDialog does before that point. tabs is used with addTab, which is probably a JTabbedPane, and that type provides setSelectedComponent.

For the message I use JOptionPane.showMessageDialog with this as the parent, a translated text, the dialog's translated title and WARNING_MESSAGE. That needs a new import of javax.swing.JOptionPane next to the other Swing imports. The dialog calls setTitle, so it is very probably a JDialog and therefore a valid parent component. Localization.translate is already used for every visible string here. I assume it handles the new message text the same way it handles the others, but that still has to be checked against the translation tables.

The dirty handling also gets simpler. The current comment explains that resetting changed per panel and calling setDirty per panel has the same net effect as one flag, since only true is ever passed. With the panel loop, one changed flag collects the result of applyInputs for every panel, and setDirty(true) is called at most once. That comment goes away because the situation it explains no longer exists. The comment on the final return becomes "returns true once all fields hold numbers", because the old "in every case" would be false. The NaN remark on the != comparison also needs mending, since a NaN can no longer reach that comparison. The comment about bounds coming from the coefficient arrays stays, next to the copy loops, because it still holds for both helpers. hasNumericInputs uses the same bounds on purpose, so it checks exactly the fields that applyInputs would read.

An example with the present lines: the user clears the amyK1 field so that it reads NaN, and changes nothing else. The first TTHM loop finds NaN != amyK1.value, so amyK1.value becomes NaN and changed is true. App.setDirty(true) is called and canAccept returns true. Under the new lines, hasNumericInputs(tthmPanel) returns false on its first left field. The TTHM tab is selected, the warning appears, canAccept returns false, and amyK1 along with every other coefficient keeps its old value. The dirty flag is not touched.

A second example: every field holds a number, and only chlorateK7 differs from its stored value, say 0.5 in the field against 0.4 stored. Today the TTHM and chlorite passes change nothing, the chlorate right loop writes 0.5, setDirty(true) is called once after the chlorate panel, and true is returned. Under the new lines all three validation calls pass, applyInputs returns false, false and then true, changed ends up true, setDirty(true) is called once, and true is returned. The visible outcome is identical.

A few edge cases. Infinity is not NaN, so an infinite value still passes the check and is applied as it is today. I am keeping the rule to "not a number", in line with what the existing comment singles out. When several panels have bad fields, the first in order (TTHM, then chlorite, then chlorate) is the one brought forward. The right-array-no-longer-than-left assumption is unchanged, so the right arrays of sizes 3, 5 and 5 against left sizes 4, 6 and 5 still index safely. The one caller, PlantPanel, only constructs the dialog and calls showDialog, so no signature it relies on changes. The fields tthmPanel, chloritePanel and chloratePanel stay as they are.

A test should pin down several things. With a NaN in any single field of any panel, canAccept returns false and no coefficient in any panel changes, including those in panels checked before the bad one. With all fields numeric and unchanged, it returns true without marking the application dirty. With one changed value it returns true, writes only that coefficient and marks dirty. The selected tab after a rejection should be the one containing the bad field.

@@ -17,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -37,16 +38,7 @@
 		// Four left and three right entries give four rows, the last with only a left pair.
 		final QuantityParameter[] rightTthm = {process.amyK5, process.amyK6, process.amyK7};
 		tthmPanel = new DbpCoefficientPanel(this, leftTthm, rightTthm);
-		final JPanel tthmGroup = new JPanel();
-		tthmGroup.setLayout(new BorderLayout());
-		// ImageIcon given a plain file name resolves it against the working directory, not the
-		// class path.
-		final Icon tthmIcon = new ImageIcon("Resources/calibration-tthm.png");
-		final JLabel tthmImageLabel = new JLabel(tthmIcon);
-		tthmImageLabel.setBorder(new EmptyBorder(20, 20, 20, 20));
-		tthmGroup.add(tthmImageLabel, BorderLayout.NORTH);
-		tthmGroup.add(tthmPanel, BorderLayout.CENTER);
-		tabs.addTab(Localization.translate("TTHM"), tthmGroup);
+		addCalibrationTab(Localization.translate("TTHM"), "Resources/calibration-tthm.png", tthmPanel);
 
 		// Chlorite tab
 		final QuantityParameter[] leftChlorite = {process.chloriteK1, process.chloriteK2, process.chloriteK3,
@@ -56,14 +48,7 @@
 		final QuantityParameter[] rightChlorite = {process.chloriteK7, process.chloriteK8, process.chloriteK9,
 				process.chloriteK10, process.chloriteK11};
 		chloritePanel = new DbpCoefficientPanel(this, leftChlorite, rightChlorite);
-		final JPanel chloriteGroup = new JPanel();
-		chloriteGroup.setLayout(new BorderLayout());
-		final Icon chloriteIcon = new ImageIcon("Resources/calibration-chlorite.png");
-		final JLabel chloriteImageLabel = new JLabel(chloriteIcon);
-		chloriteImageLabel.setBorder(new EmptyBorder(20, 20, 20, 20));
-		chloriteGroup.add(chloriteImageLabel, BorderLayout.NORTH);
-		chloriteGroup.add(chloritePanel, BorderLayout.CENTER);
-		tabs.addTab(Localization.translate("Chlorite"), chloriteGroup);
+		addCalibrationTab(Localization.translate("Chlorite"), "Resources/calibration-chlorite.png", chloritePanel);
 
 		// Chlorate tab
 		final QuantityParameter[] leftChlorate = {process.chlorateK1, process.chlorateK2, process.chlorateK3, process.chlorateK4,
@@ -72,78 +57,90 @@
 		final QuantityParameter[] rightChlorate = {process.chlorateK6, process.chlorateK7, process.chlorateK8,
 				process.chlorateK9, process.chlorateK10};
 		chloratePanel = new DbpCoefficientPanel(this, leftChlorate, rightChlorate);
-		final JPanel chlorateGroup = new JPanel();
-		chlorateGroup.setLayout(new BorderLayout());
-		final Icon chlorateIcon = new ImageIcon("Resources/calibration-chlorate.png");
-		final JLabel chlorateImageLabel = new JLabel(chlorateIcon);
-		chlorateImageLabel.setBorder(new EmptyBorder(20, 20, 20, 20));
-		chlorateGroup.add(chlorateImageLabel, BorderLayout.NORTH);
-		chlorateGroup.add(chloratePanel, BorderLayout.CENTER);
-		tabs.addTab(Localization.translate("Chlorate"), chlorateGroup);
+		addCalibrationTab(Localization.translate("Chlorate"), "Resources/calibration-chlorate.png", chloratePanel);
+	}
+
+	/*
+	 * Adds one tab that shows the image above the coefficient panel. The panel's parent is the
+	 * tab component, which canAccept uses to bring a rejected panel forward.
+	 */
+	private void addCalibrationTab(final String title, final String imageFile, final DbpCoefficientPanel panel) {
+		final JPanel group = new JPanel();
+		group.setLayout(new BorderLayout());
+		// ImageIcon given a plain file name resolves it against the working directory, not the
+		// class path.
+		final Icon icon = new ImageIcon(imageFile);
+		final JLabel imageLabel = new JLabel(icon);
+		imageLabel.setBorder(new EmptyBorder(20, 20, 20, 20));
+		group.add(imageLabel, BorderLayout.NORTH);
+		group.add(panel, BorderLayout.CENTER);
+		tabs.addTab(title, group);
 	}
 
 	@Override
 	public final boolean canAccept() {
+		// Every field is checked before any coefficient is written, so a rejected accept leaves
+		// all three groups as they were.
+		final DbpCoefficientPanel[] panels = {tthmPanel, chloritePanel, chloratePanel};
+		for (final DbpCoefficientPanel panel : panels) {
+			if (!hasNumericInputs(panel)) {
+				tabs.setSelectedComponent(panel.getParent());
+				JOptionPane.showMessageDialog(this, Localization.translate("Every coefficient must be a number."),
+						Localization.translate("DBP Formation Calibration"), JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
+
+		// One flag covers all three panels, so the dirty flag is raised at most once.
+		boolean changed = false;
+		for (final DbpCoefficientPanel panel : panels) {
+			if (applyInputs(panel)) changed = true;
+		}
+		if (changed) App.setDirty(true);
+
+		// Returns true once all fields hold numbers, including when no value changed.
+		return true;
+	}
+
+	/*
+	 * Reports whether every field of the panel holds a number. The bounds match those of
+	 * applyInputs, so exactly the fields it reads are checked.
+	 */
+	private static boolean hasNumericInputs(final DbpCoefficientPanel panel) {
+		for (int i = 0; i < panel.leftCoefficients.length; i++) {
+			if (Double.isNaN(panel.leftInputs[i].getValue())) return false;
+		}
+		for (int i = 0; i < panel.rightCoefficients.length; i++) {
+			if (Double.isNaN(panel.rightInputs[i].getValue())) return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Copies the panel's field values into its coefficients and reports whether any differed.
+	 */
+	private static boolean applyInputs(final DbpCoefficientPanel panel) {
 		// Each loop pairs input i with coefficient i of the same column. The bounds come from the
 		// coefficient arrays, so every right entry needs a field, which holds when each right
 		// array is no longer than its left one.
 		boolean changed = false;
 		double value;
-		for (int i = 0; i < tthmPanel.leftCoefficients.length; i++) {
-			final QuantityParameter coefficient = tthmPanel.leftCoefficients[i];
-			// Values are compared with !=, so a NaN in the field always counts as a change.
-			if ((value = tthmPanel.leftInputs[i].getValue()) != coefficient.value) {
+		for (int i = 0; i < panel.leftCoefficients.length; i++) {
+			final QuantityParameter coefficient = panel.leftCoefficients[i];
+			// Values are compared with !=; NaN never gets here, as canAccept rejects it first.
+			if ((value = panel.leftInputs[i].getValue()) != coefficient.value) {
 				coefficient.value = value;
 				changed = true;
 			}
 		}
-		for (int i = 0; i < tthmPanel.rightCoefficients.length; i++) {
-			final QuantityParameter coefficient = tthmPanel.rightCoefficients[i];
-			if ((value = tthmPanel.rightInputs[i].getValue()) != coefficient.value) {
+		for (int i = 0; i < panel.rightCoefficients.length; i++) {
+			final QuantityParameter coefficient = panel.rightCoefficients[i];
+			if ((value = panel.rightInputs[i].getValue()) != coefficient.value) {
 				coefficient.value = value;
 				changed = true;
 			}
 		}
-		if (changed) App.setDirty(true);
 
-		// changed is reset for each panel, and each panel raises the dirty flag on its own. The
-		// net effect matches one flag over all three panels, since setDirty is only called with
-		// true here.
-		changed = false;
-		for (int i = 0; i < chloritePanel.leftCoefficients.length; i++) {
-			final QuantityParameter coefficient = chloritePanel.leftCoefficients[i];
-			if ((value = chloritePanel.leftInputs[i].getValue()) != coefficient.value) {
-				coefficient.value = value;
-				changed = true;
-			}
-		}
-		for (int i = 0; i < chloritePanel.rightCoefficients.length; i++) {
-			final QuantityParameter coefficient = chloritePanel.rightCoefficients[i];
-			if ((value = chloritePanel.rightInputs[i].getValue()) != coefficient.value) {
-				coefficient.value = value;
-				changed = true;
-			}
-		}
-		if (changed) App.setDirty(true);
-
-		changed = false;
-		for (int i = 0; i < chloratePanel.leftCoefficients.length; i++) {
-			final QuantityParameter coefficient = chloratePanel.leftCoefficients[i];
-			if ((value = chloratePanel.leftInputs[i].getValue()) != coefficient.value) {
-				coefficient.value = value;
-				changed = true;
-			}
-		}
-		for (int i = 0; i < chloratePanel.rightCoefficients.length; i++) {
-			final QuantityParameter coefficient = chloratePanel.rightCoefficients[i];
-			if ((value = chloratePanel.rightInputs[i].getValue()) != coefficient.value) {
-				coefficient.value = value;
-				changed = true;
-			}
-		}
-		if (changed) App.setDirty(true);
-
-		// Returns true in every case, including when no value changed.
-		return true;
+		return changed;
 	}
 }
